Once openDraft or uploadDraft is called, nothing can stop it. If the user cancels the progress dialog or the host screen goes away, the draft is still opened or published when its load ends. Asking for a second draft while the first is loading carries both through.

A loading draft should be possible to call off, by cancelling the dialog or from host code, and a newer request should replace the one still loading. A request that is called off or replaced must open and publish nothing, and its callback should receive onStart(false) once. Requests left alone behave as today.

Both openDraft and uploadDraft build a dialog, post a Runnable to BackgroundExecutor with a delay of 200, and ask DraftManager to load the draft. From the moment of the call the outcome depends only on what loadDraft reports. The method returns at once and hands nothing back, so the caller has no way to say that the draft is no longer wanted.

The dialog does not help either. It is a local variable whose only job in these methods is to be dismissed at the end. No cancel listener is attached here, so if the user backs out of it, the Runnable still runs, onDraftOpened still arrives, and the success branch still goes ahead. For uploadDraft that matters most, because the user believes the upload was abandoned while the video goes out anyway.

The second half of the same problem is overlap. Each call has its own dialog and its own Runnable, and neither knows of the other. The isRunning check in uploadDraft covers an upload that has already started, not a draft that is still loading on its way to one. So two quick taps produce two independent requests, and both are carried to their end.

Take draft A opened at time 0 and draft B opened at time 100, in the units of that delay. Under the present lines A's work begins at 200 and B's at 300. If both loads succeed, each callback gets onStart(true) and each passes the succ check, so the user ends up with two publish screens, in whatever order the loads happen to finish. With the new lines, B's call finds A pending and settles it: A's callback gets onStart(false) and A's dialog is dismissed. When A's Runnable wakes at 200 it sees that its request is settled and returns before touching the config or starting a load. Only B goes on.

Now take an upload that the user cancels after its load has begun. At present onDraftOpened arrives with true and two non-null values, the condition holds, the callback is stored in RuntimeHolder and publishing proceeds. With the new lines the cancel reports onStart(false) straight away. The later onDraftOpened calls settle(true), gets false because the request is already settled, and returns above the line that writes to RuntimeHolder. Nothing is published and the shared callback slot is left alone.

The core of the design is that a request has exactly one outcome. I want a small object per call, holding the dialog, the callback and a settled flag, with one method that moves the flag and reports. A finished load and a cancel both go through that method, so whichever gets there first wins and the other becomes a no-op. A plain cancelled flag checked in the callback would be shorter, but it leaves open who reports what when the two collide, and that is how a host gets onStart twice for one request.

I considered refusing the second request instead of replacing the first. Refusal has an ugly failure mode: if a load never reports back, the pending slot stays taken and no draft can be opened again. Replacing has no such trap, and the latest tap is also the better guess at what the user wants. The refusal that uploadDraft already makes while an upload is running stays first, so a call turned away there with the toast does not disturb a draft that is loading.

Reporting onStart(false) on a cancel, not staying silent, is deliberate. The existing callback already delivers false for a failed load, so a host that clears its own state on false keeps working without learning a new method. The cost is that a host cannot tell a cancel from a failure through this callback. One that retries on every false would also be retrying what the user called off, and I accept that because widening IALHCallback would touch its implementers elsewhere.

Locking needs some care because the cancel probably comes from the main thread while the load may report from another. The flag and the pending reference change together under the handler's monitor, and onStart is invoked only after the monitor is released. A host that calls openDraft again from inside onStart therefore finds the slot already cleared or legitimately replaced, and no host code ever runs under our lock.

That re-entrant case can also occur while one request is replacing another. B is registered before A is cancelled, so if A's callback reacts by opening a draft C, C replaces B, B settles as false, and B's Runnable is posted afterwards only to return at its first check. The latest request still wins and every callback hears once.

For a request that nobody interrupts, the order stays what it is: onStart with the load result first, then the success branch. The null checks in uploadDraft remain where they are, so a successful load with a null video still gives onStart(true) and publishes nothing. One thing does narrow: should loadDraft report twice for the same request, only the first report counts. I expect it reports once, so this is probably never noticed.

The user-facing half depends on ALHDialogBuilder. I attach the cancel listener to the dialog it returns, which works if the builder shows the dialog and leaves it cancelable; that still has to be checked, as does whether the builder installs a cancel listener of its own, since mine would replace it. Because of that dependence, and because a host screen being torn down has no dialog event to lean on, a public method for calling off the pending draft is needed as well.

There is a limit I leave in place. The Runnable fills an empty camera position id into the caller's own config object. If A's work has already begun when B replaces it, and the host passes the same config for both, B finds A's id there and keeps it. A request called off during the delay no longer writes to the config, which shrinks the case but does not remove it. Copying the config would change what the caller sees in its object, and that is a separate decision.

Tests should pin the single outcome from both sides: cancel before the delay passes and expect no loadDraft call with one onStart(false); cancel between loadDraft and its report and expect one onStart(false) with no publish and no write to RuntimeHolder; let the load report first and then cancel, expecting one onStart(true) and nothing after it. A fourth should start two requests back to back and check that only the second goes through, and a fifth that cancelling with nothing pending is harmless.

@@ -6,11 +6,16 @@
  * missing camera position id, load the draft, report through startCallback, then start
  * ALHPublishActivity or publishing, and dismiss the dialog. init() sends a DraftManagerListener to
  * the DraftDispatcher unless an upload is running.
+ *
+ * At most one draft is loading for openDraft or uploadDraft at a time. A newer request replaces
+ * the one still loading, and cancelling the dialog or calling cancelPendingDraft() calls it off.
+ * A request that was replaced or called off reports onStart(false) and goes no further.
  */
 package com.uc.aloha;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -53,6 +58,11 @@
      */
     private ALHDraftHandler() {}
 
+    /**
+     * The request whose draft is still loading, or null when there is none. Guarded by this.
+     */
+    private DraftRequest pendingRequest;
+
     public static ALHDraftHandler getInstance() {
         return InstanceHolder.instance;
     }
@@ -128,14 +138,19 @@
      */
     public void openDraft(Activity activity, ALHDraftInfo draftInfo, ALHCameraConfig config, final IALHCallback startCallback) {
         // The dialog is bound to the caller's activity. It is dismissed once loading finishes,
-        // whether or not loading succeeded.
+        // whether or not loading succeeded, or as soon as the request is called off.
         Dialog dialog = new ALHDialogBuilder(activity, AlohaRuntime.getInstance().getAppContext().getString(R.string.restore_draft_ing)).create();
+        final DraftRequest request = beginRequest(dialog, startCallback);
 
         // The method returns at once. The work runs later on the background executor, after a
         // delay of 200, and outcomes arrive only through startCallback.
         BackgroundExecutor.postDelayed(2, new Runnable() {
             @Override
             public void run() {
+                // Called off during the delay: leave the config alone and load nothing.
+                if (request.isSettled()) {
+                    return;
+                }
                 // The draft's camera position id fills the config only when the caller left it
                 // empty, so a caller-supplied id wins. The caller's config object is changed in
                 // place.
@@ -146,9 +161,10 @@
                     @Override
                     public void onDraftOpened(boolean succ, ALHDraftInfo draftInfoWithVideo, ALHVideoInfo aloha) {
                         // onStart receives the load result before any activity is started, for
-                        // failures too.
-                        if (startCallback != null) {
-                            startCallback.onStart(succ);
+                        // failures too. If the request was called off while loading, onStart has
+                        // already received false and the loaded draft is dropped.
+                        if (!request.settle(succ)) {
+                            return;
                         }
 
                         if (succ) {
@@ -188,18 +204,23 @@
         }
 
         Dialog dialog = new ALHDialogBuilder(activity, AlohaRuntime.getInstance().getAppContext().getString(R.string.upload_draft_ing)).create();
+        final DraftRequest request = beginRequest(dialog, startCallback);
 
         BackgroundExecutor.postDelayed(2, new Runnable() {
             @Override
             public void run() {
+                if (request.isSettled()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(config.getCameraPosId())) {
                     config.setCameraPosId(draftInfo.getCameraPosId());
                 }
                 DraftManager.Holder.getInstance().loadDraft(draftInfo, new DraftManager.OpenCallback() {
                     @Override
                     public void onDraftOpened(boolean succ, ALHDraftInfo draftInfoWithVideo, ALHVideoInfo aloha) {
-                        if (startCallback != null) {
-                            startCallback.onStart(succ);
+                        // A request called off while loading must not be published.
+                        if (!request.settle(succ)) {
+                            return;
                         }
 
                         // Stricter than openDraft: on success with a null draft or video info,
@@ -230,6 +251,92 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Calls off the draft still loading for openDraft or uploadDraft, for example when the host
+     * screen goes away. Its callback receives onStart(false) on the calling thread. Does nothing
+     * when no draft is loading; a publish that has already started is not affected.
+     */
+    public void cancelPendingDraft() {
+        DraftRequest request;
+        synchronized (this) {
+            request = pendingRequest;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Registers a new request as the pending one and calls off the request it replaces.
+     */
+    private DraftRequest beginRequest(Dialog dialog, IALHCallback startCallback) {
+        DraftRequest request = new DraftRequest(dialog, startCallback);
+        dialog.setOnCancelListener(request);
+
+        DraftRequest previous;
+        synchronized (this) {
+            previous = pendingRequest;
+            pendingRequest = request;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return request;
+    }
+
+    /**
+     * One openDraft or uploadDraft call. It has a single outcome: either the load result or a
+     * cancel, whichever comes first.
+     */
+    private final class DraftRequest implements DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        private final IALHCallback startCallback;
+        private boolean settled;
+
+        DraftRequest(Dialog dialog, IALHCallback startCallback) {
+            this.dialog = dialog;
+            this.startCallback = startCallback;
+        }
+
+        boolean isSettled() {
+            synchronized (ALHDraftHandler.this) {
+                return settled;
+            }
+        }
+
+        /**
+         * Reports the outcome to startCallback. Returns false, reporting nothing, if the request
+         * already has one.
+         */
+        boolean settle(boolean succ) {
+            synchronized (ALHDraftHandler.this) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+            }
+            // Called outside the lock, so the callback may start another request.
+            if (startCallback != null) {
+                startCallback.onStart(succ);
+            }
+            return true;
+        }
+
+        void cancel() {
+            if (settle(false)) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancel();
+        }
     }
 
     /**
